Mordor's grass and foliage are one flat, uniform black at every position. The ground looks like a single painted sheet with no texture of ash or scorched patches. Grass and leaves should vary gently across the landscape, shading between black and a dark ash tint in broad patches. They should still read as darkest black overall, and a given column should always get the same colour.

Today the two client-only colour overrides, func_180627_b for grass and func_180625_c for foliage, both return -16777216. That value is opaque black, and the doc comment above them says so plainly: one fixed value for every position. The BlockPos argument is ignored. Every tinted block in the biome multiplies its texture by pure black, so a whole plain of Mordor grass renders as one featureless surface. The colour is chosen from nothing, so there is nothing to break up the uniformity.

I want the colour to depend on the column. Neighbouring blocks should get similar values so the result reads as patches rather than speckle. A per-block hash would give noise that flickers block to block. Instead I use a smooth pattern, sin of x times cos of z, each scaled by a small constant. Rescaled to a 0..1 amount, that gives broad soft blobs. Both overrides share one private static helper that takes the position and an ash tint and scales each channel of the tint by the amount. The alpha stays at -16777216, so the result is always opaque. Grass gets a slightly lighter tint than foliage, so the two do not match exactly. The helper uses only Math and the BlockPos coordinate getters, so it stays pure and deterministic. The same x and z always give the same colour, and y plays no part, so a column is uniform top to bottom. I put the pattern scale in a named constant at the top of BiomeGenCustom so it is easy to tune. I considered reusing the swamp-style grass noise from the base class. A local pattern keeps the look self-contained and does not lean on inherited noise state.

Here are some values. Under the current lines, a position at (0, 64, 0) gives -16777216, pure black, and so does every other position. Under the new lines, any position with x equal to 0 gives sin 0 = 0, so the amount is exactly 0.5. For grass, the 0x2A2622 tint then yields channels 21, 19 and 17, that is 0xFF151311. Foliage at the same spot, with 0x221E1A, yields 17, 15 and 13. Where the product of sin and cos reaches -1, the amount is 0 and the colour is pure black again. Where it approaches 1, the colour approaches the full ash tint. The darkest patches therefore match today's look exactly.

The sky colour in func_76731_a is left as it is; it still ignores temperature. The helper carries @SideOnly(Side.CLIENT) like its callers, since it only serves client colouring. The doc comment saying both methods return one fixed value becomes false, so I rewrite it to describe the position-dependent patches. The warning about dedicated servers still holds and stays.

A test should pin down four things. The grass colour is deterministic for a given x and z, whatever the y. A position with x of 0 gives 0xFF151311 for grass. The alpha byte is always 0xFF. No channel ever exceeds the matching channel of the tint.

@@ -35,6 +35,11 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		/**
+		 * How quickly the ash patches change across x and z; smaller values give broader patches.
+		 */
+		private static final double ASH_PATCH_SCALE = 0.04D;
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Mordor").func_185395_b(0.0F).func_185398_c(0.1F).func_185402_a(-13434880).func_185400_d(0.2F).func_185410_a(0.5F));
 			// Must match the ObjectHolder id above or the holder is never filled.
@@ -63,18 +68,33 @@
 
 		/**
 		 * Client-only: these are absent on a dedicated server, so shared code must not call them.
-		 * Both return one fixed value for every position.
+		 * Both shade from black toward a dark ash tint in broad patches; the colour depends only
+		 * on x and z, so a given column always gets the same value.
 		 */
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			return -16777216;
+			return ashColor(pos, 0x2A2622);
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -16777216;
+			return ashColor(pos, 0x221E1A);
+		}
+
+		/**
+		 * Scales each channel of the ash tint by a smooth pattern over x and z, from black up to
+		 * the full tint. The result is always fully opaque.
+		 */
+		@SideOnly(Side.CLIENT)
+		private static int ashColor(BlockPos pos, int ash) {
+			double wave = Math.sin(pos.func_177958_n() * ASH_PATCH_SCALE) * Math.cos(pos.func_177952_p() * ASH_PATCH_SCALE);
+			double amount = (wave + 1.0D) * 0.5D;
+			int r = (int) (((ash >> 16) & 0xFF) * amount);
+			int g = (int) (((ash >> 8) & 0xFF) * amount);
+			int b = (int) ((ash & 0xFF) * amount);
+			return -16777216 | (r << 16) | (g << 8) | b;
 		}
 
 		/**
